The profile screen tests only ever press the positive button. Nobody checks that backing out of the nickname dialog leaves the name alone, or that declining the sign-out confirmation keeps the user signed in. Saving an email is not tested on the successful path either. A regression in any of these would go unnoticed, for example a cancel button that still saves or a "no" that still clears the session.

Wanted: cases that leave the input dialog and the sign-out dialog by their cancel button, plus a case where a new email is saved and then shown.

The `typeInDialog` helper opens the dialog behind a row, types into its input and always clicks `DialogAction.POSITIVE`. Every dialog interaction in this class therefore assumes the user confirms. The helper's doc comment says the dialog is returned "in case a test wants to check it further". The nickname test ignores that return value, so nothing yet looks at the dialog after it has been left.

The sign-out case works the same way. It clicks `activity_loginout_bt`, then the confirmation's positive button, then checks that `code` is gone, `checkVersion` survives and the activity finishes with `finish=exit`. The opposite choice is never exercised. A screen whose negative button also ran the logout path would pass every current test, and that is exactly the mistake that would quietly sign users out.

Email is the other gap. The nickname case shows the full save cycle: type, confirm, wait for the text view, check the stored value. As far as I know, email is probably only exercised where the server refuses it. Nothing shows that a successful save updates the email row, which starts at 未设置.

Step one is to let a test choose which button leaves the input dialog. I could copy the four lines of `typeInDialog` into the cancel test, but that duplicates the open-type-press sequence. Instead I keep `typeInDialog(int, String)` with its existing meaning and make it delegate to a new three-argument form that takes the `DialogAction` to press. The nickname test keeps calling the two-argument form unchanged and still confirms, and nothing outside this class uses the private helper. I considered a boolean "confirm" flag, but passing the `DialogAction` itself reads better at the call site and matches how the logout tests already name the buttons.

The nickname cancel case then opens the nickname row, types 阿拉丁 and leaves with `DialogAction.NEGATIVE`. It finally uses the returned dialog, asserting that it is no longer showing. It also checks that the nickname view still reads 小明 and that `userName` in the preferences is still 小明, the value stored before each test. A save would only show up after a server reply, so an immediate check is weaker than a wait. The case still pins down the two things the screen controls synchronously: the dialog closes, and the local name and preference stay put. Compare the two inputs. Confirming with 阿拉丁 ends with the view and `userName` both reading 阿拉丁, as the nickname test already waits for. Cancelling with the same text ends with both still reading 小明.

The email success case mirrors the nickname test. It types xiaoming@example.com into the email row's dialog, confirms, and waits until `text(screen, R.id.activity_user_info_email)` equals that address. The session set up before each test is valid, because the server was given code 4321 and the preferences hold 4321, so the save should be accepted. Before the save the view reads 未设置, and after the wait it must read xiaoming@example.com. I put the constant first in the `equals` so the lambda does not throw even if the view text is ever null. I do not assert any preference key for the email, because I do not know whether or under what name the screen stores it. The shown value is what the user sees and what the refused case contrasts with.

The cancelled sign-out case clicks `activity_loginout_bt` and then the confirmation's negative button. It asserts that `code` is still 4321, that `userName` is still 小明 and that the activity is not finishing. These checks are the direct inverse of the logout test's assertions, which shows the two buttons really lead to different outcomes. I need `assertFalse` for the finishing check, so it joins the existing static imports from `org.junit.Assert` in alphabetical position. I could also check that no result intent was set, but `isFinishing` is the clearer signal that the screen stayed open, and together with the stored code it covers what the user would notice.

One edge worth noting is that both dialogs are assumed to offer a negative button. The sign-out one is a confirmation, so it almost certainly does. The input dialogs probably carry a cancel button too. If either lacked one, the new cases would fail loudly rather than pass silently, which is the right direction for a test. Material dialogs dismiss on any action button by default, so the `isShowing` check should hold after the negative click.

Finally, the class comment at the top lists what the file covers: showing and editing nickname and email through input dialogs, the portrait flows, and signing out. It should now also say that backing out of those dialogs and of the sign-out confirmation is covered, so I extend that opening sentence. No existing assertion is dropped or loosened. The new cases only add checks, and the existing tests behave exactly as before because the two-argument helper still confirms.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile screen against the app's test server: showing and editing the nickname and
  * email through input dialogs, replacing the portrait from the camera or from a cropped gallery
- * picture, and signing out. Before each test the server is given a sign-in for MOBILE with code
+ * picture, and signing out. Backing out of the input dialogs and of the sign-out confirmation is
+ * covered as well. Before each test the server is given a sign-in for MOBILE with code
  * 4321, and the shared preferences hold the same values, so the screen starts signed in. The
  * camera, gallery and crop screens are never run. Their results are delivered to the activity
  * through Robolectric's shadow, and uploads are awaited through the preference they update.
@@ -13,6 +14,7 @@
 import static com.solrevo.aladdin.AppTestSupport.text;
 import static com.solrevo.aladdin.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +75,15 @@
      * returned in case a test wants to check it further.
      */
     private MaterialDialog typeInDialog(int row, String text) {
+        return typeInDialog(row, text, DialogAction.POSITIVE);
+    }
+
+    /** As above, but leaves the dialog through the given button, so that a test can also cancel it. */
+    private MaterialDialog typeInDialog(int row, String text, DialogAction leaveWith) {
         click(screen.findViewById(row));
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(text);
-        click(dialog.getActionButton(DialogAction.POSITIVE));
+        click(dialog.getActionButton(leaveWith));
         return dialog;
     }
 
@@ -93,6 +100,22 @@
         // checking the saved userName.
         waitFor(() -> nick.getText().toString().equals("阿拉丁"));
         assertEquals("阿拉丁", prefs.getString("userName", null));
+    }
+
+    @Test
+    public void cancellingTheNicknameDialogKeepsTheOldName() throws Exception {
+        // The typed name is thrown away with the dialog: neither the view nor userName change.
+        MaterialDialog dialog = typeInDialog(R.id.activity_user_info_nick_rel, "阿拉丁", DialogAction.NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("小明", text(screen, R.id.activity_user_info_nick));
+        assertEquals("小明", prefs.getString("userName", null));
+    }
+
+    @Test
+    public void theNewEmailIsShownOnceSaved() throws Exception {
+        // With the session valid the server accepts the email, and the row replaces 未设置 with it.
+        typeInDialog(R.id.activity_user_info_email_rel, "xiaoming@example.com");
+        waitFor(() -> "xiaoming@example.com".equals(text(screen, R.id.activity_user_info_email)));
     }
 
     @Test
@@ -170,4 +193,15 @@
         assertTrue(screen.isFinishing());
         assertEquals("exit", shadowOf(screen).getResultIntent().getStringExtra("finish"));
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() {
+        // Declining the confirmation leaves the stored sign-in in place and the screen open.
+        click(screen.findViewById(R.id.activity_loginout_bt));
+        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+
+        assertEquals("4321", prefs.getString("code", null));
+        assertEquals("小明", prefs.getString("userName", null));
+        assertFalse(screen.isFinishing());
+    }
 }
